The chat list starts every screen with a bare request number, and the result handler compares against the same bare numbers in a long else-if chain. Nothing in the code says what 4658 or 4672 stands for, so matching a tap to its return handling means comparing digits across distant methods. The vet row's id is likewise a repeated string. Please make these pairings readable by meaning, with each number and the vet id written down once, and make the result handling easy to scan. Nothing should change for users: same numbers, same read times, same row refreshes.

The list starts screens in several ways and tells them apart on return by request code. In the tap handler a comment row goes out under 4656, favor under 4657, publish under 4658, at under 4659, cs under 4660 and any other id under 4661. The vet row goes a different way: it calls getDoctorServiceUrl, which starts the web page under 4672. The result handler then repeats five of these numbers in an else-if chain. The link between the two sides is carried only by matching digits.

That is the weakness. Someone reading requestCode == 4659 has to go back to the tap handler, find 4659, and read the condition above it to learn that this is the at row. The jump from 4661 to 4672 makes it worse, because the last code does not appear in the tap handler at all. If one digit were mistyped on one side, the code would still compile, the read time would silently stop being stamped, and nothing in the text would look wrong.

The vet id has a milder form of the same problem. The literal "doctor" decides whether a long press may offer deletion, decides which tap opens the web page, and is assigned to currentUserId when that page returns. These three must agree, and today they agree only because the same word is typed three times. I want one DOCTOR_USER_ID that all three use.

For the numbers I am adding private int constants beside STATIC_CHAT_ITEM_COUNT, which already sets the style for this class. Each is named after the row that starts the screen: REQUEST_COMMENT, REQUEST_FAVOR, REQUEST_PUBLISH, REQUEST_AT, REQUEST_CS, REQUEST_CHAT for ordinary ids, and REQUEST_DOCTOR for the web page. I name them after the row and not after the stored time because the two differ in one case: the system.api.publish row works with the notify time. With REQUEST_PUBLISH sitting directly above setChatlastnotifytime, that pairing is at last plain to see.

The values stay exactly as they are. A tidy consecutive run might look nicer, but a result can be delivered to a recreated fragment after the process has been restarted, possibly by an updated build, and renumbering would risk mismatching such a result for no gain. So REQUEST_DOCTOR keeps 4672 and the gap remains.

In the result handler the chain tests one int against fixed values, which is just what a switch expresses. Because the new constants are static finals with literal initialisers, they are legal case labels, and the compiler will now reject two labels with the same value, something an else-if chain lets through. Every case needs its break: without one, a comment return would go on to stamp the favor time as well. I also write a default that does nothing except say why, since the cs and ordinary chat codes reach this point on purpose and have no read time of their own.

I considered turning the tap handler into a switch on userId too, and decided against it. The present chain calls equals on the literal, so a row whose id were null would fall through to the last branch, whereas a string switch would throw on null. I can't rule such a row out from these lines, and a readability change should not bring in a new way to crash. The chain stays, with only its codes and the vet comparison renamed. DOCTOR_USER_ID.equals(userId) keeps the constant on the left, so it has the same tolerance, and the long-press check keeps it in the same way.

The other ids, such as system.api.comment and cs, I leave as literals. In the tap handler each stands in one condition, right next to the named code it now goes with, so a constant would only move the text elsewhere. An enum pairing id, code and getter would also be possible, but the timestamps are read and written through different ChatCenter methods, so it would need more machinery than these few short branches deserve.

To check the behaviour, take a tap on system.api.publish. Today it passes getChatlastnotifytime as the timestamp extra and starts the screen with 4658; on a successful return the third comparison matches, setChatlastnotifytime gets the current time, the record is saved and updateChatItem runs with the id from the result. Afterwards the tap sends REQUEST_PUBLISH, still 4658, the switch lands on that case, performs the same two calls, breaks, and reaches the same updateChatItem. For a return under 4660 no comparison matches today and only the row refresh happens; with the switch the default is taken and again only the refresh happens.

The vet page behaves the same as well. A return under 4672 today replaces currentUserId with "doctor" and saves nothing; the REQUEST_DOCTOR case assigns DOCTOR_USER_ID, which holds the same text, and also saves nothing. Reading the id from the result and refreshing the row both stay outside the branching, so their order relative to it does not move.

Two comments quote numbers and should follow the names: the one on the plain chat branch, which mentions 4661, and the description of getDoctorServiceUrl, which mentions 4672. Both would still be true, but they would send a reader looking for digits that now stand only in the declarations. Everything new is private, and the places that create this fragment, through newInstance in the message screen and the plain constructor in its pager adapter, are unaffected.

A test worth having would feed the result handler each of the seven codes with a successful result, and check that exactly one read time moves for comment, favor, publish and at, that none moves for cs, ordinary chats and the vet page, and that the vet page refreshes the row with id doctor. The check on exactly one time matters most, because it is what would catch a forgotten break. A second check could confirm that tapping each kind of row starts its screen with the number it uses today.

@@ -59,6 +59,21 @@
 	 * adapter index 4 onward.
 	 */
 	private static final int STATIC_CHAT_ITEM_COUNT = 4;
+	/**
+	 * Chat id of the vet row, which opens a web page instead of a chat screen.
+	 */
+	private static final String DOCTOR_USER_ID = "doctor";
+	/**
+	 * Request codes, one per kind of row that starts a screen. onActivityResult uses them to tell
+	 * which read time to stamp and which row to refresh.
+	 */
+	private static final int REQUEST_COMMENT = 4656;
+	private static final int REQUEST_FAVOR = 4657;
+	private static final int REQUEST_PUBLISH = 4658;
+	private static final int REQUEST_AT = 4659;
+	private static final int REQUEST_CS = 4660;
+	private static final int REQUEST_CHAT = 4661;
+	private static final int REQUEST_DOCTOR = 4672;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
 	 * Passed to the adapter. It is restored from saved state first, then from arguments, and stays
@@ -132,7 +147,7 @@
             // header, position 5 maps to adapter index 4, the first deletable row.
             int listPosition = position - mListView.getHeaderViewsCount();
             // The vet row is never offered for deletion, wherever it sits in the list.
-            if (listPosition >= STATIC_CHAT_ITEM_COUNT && !"doctor".equals(getChatUserListAdapter().getItem(listPosition).getUserId())) {
+            if (listPosition >= STATIC_CHAT_ITEM_COUNT && !DOCTOR_USER_ID.equals(getChatUserListAdapter().getItem(listPosition).getUserId())) {
                 queryDeleteDialog(listPosition);
             }
             // Returning true consumes the press so no regular item click follows, even when no
@@ -200,28 +215,28 @@
 			// onActivityResult knows which read time to stamp.
 			if ("system.api.comment".equals(userId)) {
 				intent.putExtra("com.tordavia.android.EXTRA_CHAT_LAST_TIMESTAMP", chatCener.getChatlastcommenttime());
-				startActivityForResult(intent, 4656);
+				startActivityForResult(intent, REQUEST_COMMENT);
 			} else if ("system.api.favor".equals(userId)) {
 				intent.putExtra("com.tordavia.android.EXTRA_CHAT_LAST_TIMESTAMP", chatCener.getChatlastfavortime());
-				startActivityForResult(intent, 4657);
+				startActivityForResult(intent, REQUEST_FAVOR);
 			} else if ("system.api.publish".equals(userId)) {
 				intent.putExtra("com.tordavia.android.EXTRA_CHAT_LAST_TIMESTAMP", chatCener.getChatlastnotifytime());
-				startActivityForResult(intent, 4658);
+				startActivityForResult(intent, REQUEST_PUBLISH);
 			} else if ("system.api.at".equals(userId)) {
 				intent.putExtra("com.tordavia.android.EXTRA_CHAT_LAST_TIMESTAMP", chatCener.getChatlastattime());
-				startActivityForResult(intent, 4659);
+				startActivityForResult(intent, REQUEST_AT);
 			} else if ("cs".equals(userId)) {
 				// The cs row gets its own request code but no timestamp, so on return only its row
 				// is refreshed.
-				startActivityForResult(intent, 4660);
-			} else if ("doctor".equals(userId)) {
+				startActivityForResult(intent, REQUEST_CS);
+			} else if (DOCTOR_USER_ID.equals(userId)) {
 				// The vet row opens the vet service's page, whose address the server hands out.
 				getDoctorServiceUrl();
 			}  else {
-			    // Any other id opens the plain chat screen under request code 4661, which
+			    // Any other id opens the plain chat screen under REQUEST_CHAT, which
 			    // onActivityResult handles like cs by refreshing the row only.
 			    intent.setClass(getActivity(), ChatActivity.class);
-                startActivityForResult(intent, 4661);
+                startActivityForResult(intent, REQUEST_CHAT);
             }
 		}
 	}
@@ -235,20 +250,29 @@
 			// return marks that category as read up to this moment.
 			ChatCenter chatCenter = ChatUtils.getChatCenter(CommonUtils.getCurrentUserId());
 			String currentUserId = data.getStringExtra("com.tordavia.android.EXTRA_STRING_ID");
-            if (requestCode == 4656) {
-                chatCenter.setChatlastcommenttime(System.currentTimeMillis());
-                SugarRecord.save(chatCenter);
-            } else if (requestCode == 4657) {
-                chatCenter.setChatlastfavortime(System.currentTimeMillis());
-                SugarRecord.save(chatCenter);
-            } else if (requestCode == 4658) {
-                chatCenter.setChatlastnotifytime(System.currentTimeMillis());
-                SugarRecord.save(chatCenter);
-            } else if (requestCode == 4659) {
-                chatCenter.setChatlastattime(System.currentTimeMillis());
-                SugarRecord.save(chatCenter);
-            } else if (requestCode == 4672) {
-                currentUserId = "doctor";
+            switch (requestCode) {
+                case REQUEST_COMMENT:
+                    chatCenter.setChatlastcommenttime(System.currentTimeMillis());
+                    SugarRecord.save(chatCenter);
+                    break;
+                case REQUEST_FAVOR:
+                    chatCenter.setChatlastfavortime(System.currentTimeMillis());
+                    SugarRecord.save(chatCenter);
+                    break;
+                case REQUEST_PUBLISH:
+                    chatCenter.setChatlastnotifytime(System.currentTimeMillis());
+                    SugarRecord.save(chatCenter);
+                    break;
+                case REQUEST_AT:
+                    chatCenter.setChatlastattime(System.currentTimeMillis());
+                    SugarRecord.save(chatCenter);
+                    break;
+                case REQUEST_DOCTOR:
+                    currentUserId = DOCTOR_USER_ID;
+                    break;
+                default:
+                    // REQUEST_CS and REQUEST_CHAT have no read time to stamp.
+                    break;
             }
 			// Every successful return refreshes the row for the resolved id, including request
 			// codes that have no stored time.
@@ -393,8 +417,8 @@
 	}
 
 	/**
-	 * Fetches the vet service address with an empty body and opens it in a web view under request
-	 * 4672, which onActivityResult maps back to the vet row.
+	 * Fetches the vet service address with an empty body and opens it in a web view under
+	 * REQUEST_DOCTOR, which onActivityResult maps back to the vet row.
 	 */
 	private void getDoctorServiceUrl() {
 		post(ApiTools.SAMPLE_API_IM_DOCTOR_SEERVICE_URL, new HashMap<>(), new AsyncHttpRespHandler(getActivity(), true) {
@@ -408,7 +432,7 @@
 					Intent intentWeb = new Intent(getActivity(), WebviewActivity.class);
 					intentWeb.putExtra("com.tordavia.android.EXTRA_LOAD_PATH", rsp.getResult());
 					intentWeb.putExtra("com.tordavia.android.EXTRA_LOAD_TITLE", getString(R.string.Pet_doctor));
-					startActivityForResult(intentWeb, 4672);
+					startActivityForResult(intentWeb, REQUEST_DOCTOR);
 				}
 			}
 		});
